Screens that open an advert's target have to know that advertType 2 means a brand and 4 means a product, fetch entries from the raw valueMap by string key, and cast them. After a record comes back from a Parcel or from the database the map is empty until someone remembers to call decode, so these casts hit nulls. Adverts should offer typed, null-safe access to their link data, fill the map themselves when needed, say whether the link is complete, and let code set a brand or product link without handling keys directly.

Today the link data of an advert lives in an untyped Map. parse fills it from the nested linkurl object, encode turns it into valueMapJson, and decode reads valueMapJson back into the map. Only valueMapJson is a property and only it is written to the Parcel, and the Parcel constructor reads valueMapJson but never calls decode. So a record that crossed a Parcel boundary, or was loaded by afinal, has an empty valueMap until someone calls decode explicitly.

Callers in the program read this map with casts such as (int)ad.getValueMap().get("product_id"). Unboxing a null there throws NullPointerException, and each caller has to repeat the key strings and the magic type numbers 2 and 4. That is the gap: the class knows how its link data is shaped, yet it exposes it only as a raw map.

I want typed accessors on the record itself: getBrandId and getProductId and getShopId returning Integer, getBrandName returning String, each null when the data is absent, and hasLink telling whether the data the current advertType needs is complete. For writing, setBrandLink and setProductLink set advertType and put the entries. Public constants TYPE_BRAND and TYPE_PRODUCT, plus KEY_ constants for the four map keys, let callers stop using literals, and I use them inside decode, encode and parse so the codec and the accessors cannot drift apart. The constants carry the same values as the literals they replace, so valueMapJson keeps exactly its current shape and stored rows and parcels stay readable.

The central piece is a private linkValue helper. If valueMap is empty and valueMapJson is non-empty, it runs decode first, catching JSONException so that incomplete JSON simply reads as absent, then returns the map entry. I decode only when the map is empty, not whenever a key is missing: decode overwrites entries, and a map filled by parse or by a setter must not be replaced by a stale valueMapJson. Asking getBrandId of a product advert with a populated map thus just returns null without touching the JSON.

An alternative would be to decode in the Parcel constructor. That would make the constructor throw or swallow errors, would leave database-loaded records uncovered, and would change what that constructor does for existing callers. Decoding lazily in the accessors covers both sources and leaves the constructor untouched apart from its comment.

Values in the map may not be Integer in every case: decode stores whatever JSONObject.get returns, which for a number is a Number subclass and for a JSON null is JSONObject.NULL. linkInt therefore accepts any Number and converts it through intValue, returning null for anything else. getBrandName returns the value only when it is a String, so JSONObject.NULL reads as null rather than the text "null".

setValueMap accepts null today, after which decode would fail. The private linkMap helper recreates an empty HashMap when the field is null, and both the accessors and the setters go through it, so the new methods never throw NullPointerException on that path.

The setters change advertType, because encode writes link data only for the matching type. They do not call encode, consistent with parse, which also leaves valueMapJson alone; the comment says that encode has to run before parcelling or saving. They also do not clear keys of the other type, since encode ignores them and hasLink looks only at the keys of the current type. setBrandLink with a null name stores null, and hasLink then reports false.

hasLink switches on advertType: for TYPE_BRAND it needs a brand id and a name, for TYPE_PRODUCT a product id and a shop id, and any other type gives false. A screen can check that before building an Intent instead of catching an exception from a cast.

Take an example. parse reads an advert with ad_type 4 and linkurl holding shop_id 7 and product_id 12, so the map holds product_id 12 and shop_id 7. If it is parcelled without encode, valueMapJson is null on the other side. Today the receiver's (int) cast of getValueMap().get("product_id") throws, because the entry is null. With the new lines getProductId returns null and hasLink returns false, so the screen can fall back.

If encode runs first, valueMapJson is {"product_id":12,"shop_id":7}, and on the receiving side the map is empty. Today get("product_id") still returns null unless decode was called. With the new lines getProductId sees the empty map, decodes, and returns 12, and getShopId returns 7 without decoding again, because the map is no longer empty.

Besides the new members, two comments become inaccurate and need mending. The valueMap comment names the keys by their literal strings and types by number, and should point to the constants and mention the lazy fill. The Parcel constructor comment says valueMap stays empty until decode runs, which is now also ended by a link accessor. The encode and decode comments stay true as they stand.

Existing behaviour does not change for code that reads the map directly: getValueMap still returns the same map, parse still puts the same keys with the same values, encode produces the same JSON string, and decode still throws JSONException on a missing key. Only the new methods catch that exception.

Tests should pin down four things. First, the round trip: an encoded product advert, parcelled and read back, returns 12 and 7 from the accessors. Second, an unencoded advert returns null and hasLink false instead of throwing. Third, valueMapJson holding only brand_id for a brand advert gives a brand id but a null name and hasLink false. Fourth, setProductLink followed by encode yields the same JSON that parse followed by encode gives for the same ids.

@@ -30,6 +30,24 @@
 @Table(name = "tb_AdvertInfo")
 public class AdvertInfo implements Parcelable {
 
+	/**
+	 * advertType of an advert that links to a brand; its link data is a brand id and name.
+	 */
+	public static final int TYPE_BRAND = 2;
+
+	/**
+	 * advertType of an advert that links to a product; its link data is a product id and shop id.
+	 */
+	public static final int TYPE_PRODUCT = 4;
+
+	public static final String KEY_BRAND_ID = "brand_id";
+
+	public static final String KEY_BRAND_NAME = "brand_name";
+
+	public static final String KEY_PRODUCT_ID = "product_id";
+
+	public static final String KEY_SHOP_ID = "shop_id";
+
 	@Id
 	private int id;
 	
@@ -52,8 +70,9 @@
 	private String picture;
 	
 	/**
-	 * Keys depend on advertType: brand_id and brand_name for type 2, product_id and shop_id for
-	 * type 4; any other type leaves it empty.
+	 * Keys depend on advertType: KEY_BRAND_ID and KEY_BRAND_NAME for TYPE_BRAND, KEY_PRODUCT_ID and
+	 * KEY_SHOP_ID for TYPE_PRODUCT; any other type leaves it empty. The typed link accessors read
+	 * it and fill it from valueMapJson first while it is still empty.
 	 */
 	@a
 	private Map valueMap = new HashMap();
@@ -136,7 +155,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; id is not carried, so it stays
-	 * 0, and valueMap stays empty until decode runs.
+	 * 0, and valueMap stays empty until decode runs or a link accessor such as getProductId reads
+	 * it.
 	 */
 	public AdvertInfo(Parcel in) {
 		width = in.readInt();
@@ -154,6 +174,99 @@
 
 	public void setValueMap(Map valueMap) {
 		this.valueMap = valueMap;
+	}
+
+	/**
+	 * Brand id of a TYPE_BRAND advert, or null when the link data holds none.
+	 */
+	public Integer getBrandId() {
+		return linkInt(KEY_BRAND_ID);
+	}
+
+	/**
+	 * Brand name of a TYPE_BRAND advert, or null when the link data holds none.
+	 */
+	public String getBrandName() {
+		Object value = linkValue(KEY_BRAND_NAME);
+		return value instanceof String ? (String)value : null;
+	}
+
+	/**
+	 * Product id of a TYPE_PRODUCT advert, or null when the link data holds none.
+	 */
+	public Integer getProductId() {
+		return linkInt(KEY_PRODUCT_ID);
+	}
+
+	/**
+	 * Shop id of a TYPE_PRODUCT advert, or null when the link data holds none.
+	 */
+	public Integer getShopId() {
+		return linkInt(KEY_SHOP_ID);
+	}
+
+	/**
+	 * True when the link data needed by the current advertType is complete; types without link
+	 * data give false.
+	 */
+	public boolean hasLink() {
+		switch(advertType){
+			case TYPE_BRAND:
+				return getBrandId() != null && getBrandName() != null;
+			case TYPE_PRODUCT:
+				return getProductId() != null && getShopId() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Makes this a TYPE_BRAND advert with the given link data. valueMapJson is left as it is, so
+	 * encode has to run before parcelling or saving.
+	 */
+	public void setBrandLink(int brandId, String brandName) {
+		advertType = TYPE_BRAND;
+		linkMap().put(KEY_BRAND_ID, Integer.valueOf(brandId));
+		linkMap().put(KEY_BRAND_NAME, brandName);
+	}
+
+	/**
+	 * Makes this a TYPE_PRODUCT advert with the given link data. valueMapJson is left as it is, so
+	 * encode has to run before parcelling or saving.
+	 */
+	public void setProductLink(int productId, int shopId) {
+		advertType = TYPE_PRODUCT;
+		linkMap().put(KEY_PRODUCT_ID, Integer.valueOf(productId));
+		linkMap().put(KEY_SHOP_ID, Integer.valueOf(shopId));
+	}
+
+	private Map linkMap() {
+		if(valueMap == null){
+			valueMap = new HashMap();
+		}
+		return valueMap;
+	}
+
+	private Integer linkInt(String key) {
+		Object value = linkValue(key);
+		return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : null;
+	}
+
+	/**
+	 * Returns the valueMap entry under key. While valueMap is empty, as after unparcelling or
+	 * loading from the database, it is filled from valueMapJson first; incomplete JSON keeps
+	 * whatever decode managed to read, and a missing entry gives null.
+	 */
+	private Object linkValue(String key) {
+		Map map = linkMap();
+		if(map.isEmpty() && valueMapJson != null && !"".equals(valueMapJson)){
+			try {
+				decode();
+			} catch (JSONException e) {
+				// incomplete link data reads as absent
+			}
+		}
+		return map.get(key);
 	}
 
 	@Override
@@ -187,13 +300,13 @@
 		}else{
 			JSONObject obj = new JSONObject(valueMapJson);
 			switch(advertType){
-				case 2:
-					valueMap.put("brand_id", obj.get("brand_id"));
-					valueMap.put("brand_name", obj.get("brand_name"));
+				case TYPE_BRAND:
+					valueMap.put(KEY_BRAND_ID, obj.get(KEY_BRAND_ID));
+					valueMap.put(KEY_BRAND_NAME, obj.get(KEY_BRAND_NAME));
 					break;
-				case 4:
-					valueMap.put("product_id", obj.get("product_id"));
-					valueMap.put("shop_id", obj.get("shop_id"));
+				case TYPE_PRODUCT:
+					valueMap.put(KEY_PRODUCT_ID, obj.get(KEY_PRODUCT_ID));
+					valueMap.put(KEY_SHOP_ID, obj.get(KEY_SHOP_ID));
 					break;
 			}
 		}
@@ -207,13 +320,13 @@
 	public void encode() throws JSONException{
 		JSONObject obj = new JSONObject();
 		switch(advertType){
-			case 2:
-				obj.put("brand_id", (Integer)valueMap.get("brand_id"));
-				obj.put("brand_name", (String)valueMap.get("brand_name"));
+			case TYPE_BRAND:
+				obj.put(KEY_BRAND_ID, (Integer)valueMap.get(KEY_BRAND_ID));
+				obj.put(KEY_BRAND_NAME, (String)valueMap.get(KEY_BRAND_NAME));
 				break;
-			case 4:
-				obj.put("product_id", (Integer)valueMap.get("product_id"));
-				obj.put("shop_id", (Integer)valueMap.get("shop_id"));
+			case TYPE_PRODUCT:
+				obj.put(KEY_PRODUCT_ID, (Integer)valueMap.get(KEY_PRODUCT_ID));
+				obj.put(KEY_SHOP_ID, (Integer)valueMap.get(KEY_SHOP_ID));
 				break;
 		}
 		valueMapJson = obj.toString();
@@ -238,13 +351,13 @@
 			advert.setTitle(json.getString("ad_name"));
 			advert.setAffiliation(affiation);
 			switch (advert.getAdvertType()) {
-				case 2:
-					advert.getValueMap().put("brand_id", json.getJSONObject("linkurl").getInt("act_id"));
-					advert.getValueMap().put("brand_name", json.getJSONObject("linkurl").getString("act_name"));
+				case TYPE_BRAND:
+					advert.getValueMap().put(KEY_BRAND_ID, json.getJSONObject("linkurl").getInt("act_id"));
+					advert.getValueMap().put(KEY_BRAND_NAME, json.getJSONObject("linkurl").getString("act_name"));
 					break;
-				case 4:
-					advert.getValueMap().put("shop_id", json.getJSONObject("linkurl").getInt("shop_id"));
-					advert.getValueMap().put("product_id", json.getJSONObject("linkurl").getInt("product_id"));
+				case TYPE_PRODUCT:
+					advert.getValueMap().put(KEY_SHOP_ID, json.getJSONObject("linkurl").getInt("shop_id"));
+					advert.getValueMap().put(KEY_PRODUCT_ID, json.getJSONObject("linkurl").getInt("product_id"));
 					break;
 			}
 		}
